When the announcement state is 0 but its content list is empty, the home announcement bar stays visible and keeps showing the previous announcement's text and settings. A list whose items all have empty text is treated as a normal announcement too, although there is nothing to read in it. In both cases the bar should be hidden, just as it is for state 1. The items should also be read before any part of the bar changes. Announcements with text must keep their link, coloured or plain form, and link clicks must report the same values.

showAnnouncement currently takes the map and an isShown flag, and the flag alone decides whether the bar is hidden. onStateChange passes true for state 0 and false for state 1, so the decision depends only on the state number. Nobody checks whether state 0 carries anything worth showing until the function is already past its hide branch.

The gap appears right after map["content"].asList(). When contentVariantList.size is 0, the function simply returns. The comment above that check says what this means: the container stays visible, and the TipsLayout keeps its previous content and settings. A user would therefore still read an announcement that the view model has replaced with an empty one. I see no reason to keep that, because an empty list is the clearest sign that there is nothing to announce.

A close relative is a list that has items but no text. With one item whose text is "", the size is 1, the early return does not apply, and the loop appends an empty string. The combined SpannableStringBuilder then has length 0, and the user probably sees a coloured strip with an icon and no message. I want the same rule to cover both cases, which is that the bar is hidden unless at least one item has some text.

The cause is one of ordering. The loop does two jobs on each contentItemMap: it works out which form the item has, and it immediately builds the span for that form. The texts are therefore only known while rendering is under way, which is too late for a clean decision about visibility. I separate the two jobs. parseContentItems turns the content entry into a list of ContentItem values, and showAnnouncement receives that list together with the map.

The smallest alternative is to set the container to GONE inside the existing size check. That fixes the empty list but leaves the textless list alone, and it adds a second hide path beside the isShown one. Another option is to build the whole builder first and test its length. That works, but it keeps the key checks, colour conversion and span creation in one loop, and it creates click handlers for text that may never be shown. Parsing first costs more lines, yet it gives one place for the rules about items and one condition for hiding.

ContentItem is a sealed class with Link, Colored and Plain, because the present if chain already distinguishes exactly those three forms. A single class with nullable colour, scheme and flag would allow combinations that the chain never produces, such as a scheme without a colour. With separate subclasses, the Link branch can read color, scheme and webInnerApp without any null handling. The classes stay private, since they only carry data between two functions of this view.

The classification itself must not move. An item is a link only if it has a non-empty scheme, a font_color key and a web_inner_app key. Otherwise, a font_color key makes it coloured text, and anything else is plain. parseContentItem keeps these conditions in the same order. I am not tempted to promote an incomplete link to a real one, because that would mean inventing a web_inner_app value to send to the view model.

Take an announcement with the text "Maintenance tonight", followed by a state 0 whose content is an empty list. Under the present lines, contentVariantList.size is 0, the function returns, and "Maintenance tonight" remains on a visible bar. Under the new lines, parseContentItems returns an empty list. The all check is true for a list without elements, so the container is set to GONE and the function returns before it touches the TipsLayout.

Now take a single item with text "Details", scheme "app/details", font_color "#3366FF" and web_inner_app true. Today it becomes a span over positions 0 to 7, and a click calls handle with action 0, that scheme and true. Afterwards it is parsed into a ContentItem.Link with the same text and values, and the span still covers 0 to 7 because item.text.length is 7. If web_inner_app is missing, the item is coloured text both before and after, and it has no click action.

The click handler deserves some care. It currently captures the local scheme and webInnerApp of each iteration, so each link reports its own values. In the new loop it captures item, which is also a separate value for every iteration and is never reassigned. I name the lambda parameter explicitly instead of relying on it, so the nested click lambda cannot be misread as referring to a parameter of its own.

For state 1, I pass emptyList() together with the raw state map. The hide branch then serves both states through the same condition, and it still reads no key from map, which matters because the state 1 map is not a data entry. State 0 takes value["data"].asMap() once and uses it both for parsing and for rendering. Because arguments are evaluated before the call, every item is read before showAnnouncement looks up a view, so a failing item read cannot leave the bar half changed.

I test with isEmpty and not with a blank check. A text of a single space therefore still counts as text and keeps the bar on screen. Widening the rule to whitespace would be a judgement about the announcement's content, and spaces can be deliberate separators between styled items. A mixed list also remains an announcement: one empty item next to one item with text is shown, with the empty item contributing nothing to the builder.

The comments need attention as well. The header describes showAnnouncement as working directly from the content items, so it should mention the parsing step and the hiding rule. The description of the three item forms belongs beside parseContentItem, where the decision is now made. For callers, HomeFragmentBinding holds this view in a public field and finds it by id, and neither the class name nor the constructor changes. The signature of showAnnouncement does change, but the function is private.

A test should first show a normal announcement, then deliver state 0 with an empty list, and assert that the container is GONE. A second case should do the same with items whose texts are all empty, and a third should check that one non-empty text among empty ones keeps the bar visible. Beyond visibility, I would pin the three item forms, including a scheme without web_inner_app, and click two links in one announcement to confirm that each one reports its own scheme and web_inner_app.

@@ -1,8 +1,10 @@
 /*
  * Renders an announcement bar from view model type 104 state: state 0 builds styled, possibly
- * clickable text from a list of content items. showAnnouncement assembles one
- * SpannableStringBuilder from those items. It then sets the TipsLayout child's movement method,
- * colours, right-button icon, close-button visibility and leading icon from the map's flags. Link
+ * clickable text from a list of content items. parseContentItems reads those items before
+ * showAnnouncement touches any view, and an announcement without text hides the bar.
+ * showAnnouncement assembles one SpannableStringBuilder from the parsed items. It then sets the
+ * TipsLayout child's movement method, colours, right-button icon, close-button visibility and
+ * leading icon from the map's flags. Link
  * segments send action 0 with their own scheme and web_inner_app, and the close button sends 2 or
  * 1 depending on enable_click. The container is found on the hosting activity by id, so this view
  * must sit there under announcementContainer.
@@ -33,21 +35,39 @@
 class HomeAnnouncementView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
 
+    /** One entry of the content list, in one of the three forms the bar can render. */
+    private sealed class ContentItem(val text: String) {
+
+        class Link(
+            text: String,
+            val color: Int,
+            val scheme: String,
+            val webInnerApp: Boolean
+        ) : ContentItem(text)
+
+        class Colored(text: String, val color: Int) : ContentItem(text)
+
+        class Plain(text: String) : ContentItem(text)
+    }
+
     override val viewModelType: Int
         get() = 104
 
     /**
      * Precondition: the activity holds a HomeAnnouncementView with id announcementContainer, and
      * this view holds a TipsLayout with id tvAnnouncement. The !! lookups throw otherwise.
+     *
+     * The bar is hidden unless at least one of contentItems has some text.
      */
-    private fun showAnnouncement(map: Variant.Map, isShown: Boolean) {
+    private fun showAnnouncement(map: Variant.Map, contentItems: List<ContentItem>) {
         val announcementContainer =
             getActivity().findViewById<HomeAnnouncementView>(R.id.announcementContainer)!!
         val tvAnnouncement = findViewById<TipsLayout>(R.id.tvAnnouncement)!!
 
-        // The hide path reads no key of map, so state 1 can pass the raw state map instead of a
-        // data entry.
-        if (!isShown) {
+        // State 1 passes no items, and the items of state 0 may be missing or have only empty
+        // texts. The hide path reads no key of map, so state 1 can pass the raw state map instead
+        // of a data entry.
+        if (contentItems.all { it.text.isEmpty() }) {
             announcementContainer.visibility = GONE
             return
         }
@@ -56,48 +76,31 @@
         var hasUrlSpan = false
         val spannableStringBuilder =
             SpannableStringBuilder()
-        val contentVariantList = map["content"].asList()
-        // An empty content list leaves the container visible, with the TipsLayout's previous
-        // content and settings unchanged.
-        if (contentVariantList.size == 0) {
-            return
-        }
-        // Each item takes one of three forms: a link needs a non-empty scheme plus font_color and
-        // web_inner_app, coloured text needs only font_color, and anything else is plain text. For
-        // example, an item with a scheme but no web_inner_app is rendered as coloured text, not as
-        // a link.
-        contentVariantList.forEach {
-            val contentItemMap = it.asMap()
-            if (contentItemMap.has("scheme") && contentItemMap.getString("scheme").isNotEmpty()
-                && contentItemMap.has("font_color") && contentItemMap.has("web_inner_app")
-            ) {
+        contentItems.forEach { item ->
+            if (item is ContentItem.Link) {
                 hasUrlSpan = true
-                // scheme and webInnerApp are captured per item, so a click on each link reports
-                // that link's own values.
-                val scheme = contentItemMap.getString("scheme")
-                val webInnerApp = contentItemMap.getBoolean("web_inner_app")
+                // Each click handler captures its own item, so a click on each link reports that
+                // link's own values.
                 val urlSpan =
                     TextSpanUtil.createSpannable(
                         context,
-                        contentItemMap.getString("text"),
+                        item.text,
                         0,
-                        contentItemMap.getString("text").length,
-                        contentItemMap.getString("font_color").toColorOrDefault()
+                        item.text.length,
+                        item.color
                     ) {
                         getViewModel().handle(
                             0,
                             Variant.ofMap(
-                                "scheme" to scheme,
-                                "web_inner_app" to webInnerApp
+                                "scheme" to item.scheme,
+                                "web_inner_app" to item.webInnerApp
                             )
                         )
                     }
                 spannableStringBuilder.append(urlSpan)
-            } else if (contentItemMap.has("font_color")) {
-                val spannableString = SpannableStringBuilder(contentItemMap.getString("text"))
-                val foregroundColorSpan = ForegroundColorSpan(
-                    contentItemMap.getString("font_color").toColorOrDefault()
-                )
+            } else if (item is ContentItem.Colored) {
+                val spannableString = SpannableStringBuilder(item.text)
+                val foregroundColorSpan = ForegroundColorSpan(item.color)
                 // The span covers the whole item, so only this item's text is coloured once it is
                 // appended to the combined builder.
                 spannableString.setSpan(
@@ -108,7 +111,7 @@
                 )
                 spannableStringBuilder.append(spannableString)
             } else {
-                spannableStringBuilder.append(contentItemMap.getString("text"))
+                spannableStringBuilder.append(item.text)
             }
         }
 
@@ -169,16 +172,53 @@
         }
     }
 
+    /** Reads the content entry of the data map, keeping the order of its items. */
+    private fun parseContentItems(map: Variant.Map): List<ContentItem> {
+        val contentItems = mutableListOf<ContentItem>()
+        map["content"].asList().forEach {
+            contentItems.add(parseContentItem(it.asMap()))
+        }
+        return contentItems
+    }
+
+    /**
+     * Each item takes one of three forms: a link needs a non-empty scheme plus font_color and
+     * web_inner_app, coloured text needs only font_color, and anything else is plain text. For
+     * example, an item with a scheme and font_color but no web_inner_app is coloured text, not a
+     * link.
+     */
+    private fun parseContentItem(contentItemMap: Variant.Map): ContentItem {
+        val text = contentItemMap.getString("text")
+        if (contentItemMap.has("scheme") && contentItemMap.getString("scheme").isNotEmpty()
+            && contentItemMap.has("font_color") && contentItemMap.has("web_inner_app")
+        ) {
+            return ContentItem.Link(
+                text,
+                contentItemMap.getString("font_color").toColorOrDefault(),
+                contentItemMap.getString("scheme"),
+                contentItemMap.getBoolean("web_inner_app")
+            )
+        }
+        if (contentItemMap.has("font_color")) {
+            return ContentItem.Colored(
+                text,
+                contentItemMap.getString("font_color").toColorOrDefault()
+            )
+        }
+        return ContentItem.Plain(text)
+    }
+
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
-        // state 0 shows the announcement, state 1 hides it
+        // state 0 shows the announcement if it has any text, state 1 hides it
         when (value.getInt("state")) {
             0 -> {
                 // State 0 passes the nested data map; states other than 0 and 1 change nothing.
-                showAnnouncement(value["data"].asMap(), true)
+                val data = value["data"].asMap()
+                showAnnouncement(data, parseContentItems(data))
             }
             1 -> {
-                showAnnouncement(value, false)
+                showAnnouncement(value, emptyList())
             }
         }
 
